The contact tag DAO can only hand out its tags as a one-off read. getAll returns a single list and finishes, so a screen showing tags goes stale as soon as one is inserted or all are deleted, and its only remedy is to guess when to ask again. We want a way to subscribe to the stored tags: the current list on subscription, then an up-to-date list whenever the table's contents change, including an empty one after everything is deleted. The existing one-off read must keep behaving as it does today.

getAll wraps a Callable in RxRoom.createSingle. Each subscription runs SELECT * from contact_tag, maps the rows into a fresh list, emits it and completes. That suits code that needs the tags once. It does not suit anything that keeps tags on display, because the Single has ended by the time a later write happens and nothing in this read path mentions the table again.

A concrete case shows the gap. Suppose the table holds one tag, "family". A subscriber to getAll receives a list with "family" and then the terminal signal. If "work" is inserted a moment later, that subscriber hears nothing and still shows one tag. If deleteAll then runs, it still shows one tag although the table is empty. The only way to catch up is to call or subscribe again at the right moment, and the result itself gives no hint when that is.

Room already has the missing piece. RxRoom, which this class uses for the Single, also offers createFlowable. It takes the database, a flag for running the read in a transaction, the names of the tables to watch and a Callable. It runs the Callable once on subscription and again each time the database's invalidation tracker reports a change to one of those tables. So I can add observeAll, which returns a Flowable of tag lists, without inventing any signalling of my own.

With the same inputs, a subscriber to observeAll first receives a list with "family". After the insert of "work" commits it receives a second list holding both tags, and after deleteAll it receives an empty list. The stream stays open until the subscriber cancels or a read fails. The query has no ORDER BY and I leave it that way, so observeAll promises no more about order than getAll does.

The obvious alternative is a subject inside the class that insert and deleteAll poke when they finish. I reject it for two reasons. It would know only about writes made through this one object and miss any other statement on the same database that touches contact_tag. It would also fire for inserts that change nothing. The statement here is INSERT OR IGNORE, so a tag that collides with a stored row is skipped while the Completable still completes. Room's tracker relies on triggers for rows that really change, so a skipped insert causes no emission. That is worth a few words in the comment beside the statement, since a reader of observeAll may well wonder about it.

Between a Flowable and an Observable I choose the Flowable. Each emission is a complete snapshot, so a slow consumer loses nothing if intermediate signals are merged and it sees only a later state. Room's Flowable keeps just the latest pending signal, which matches that. The consequence is that several writes close together may produce fewer lists than there were writes, and the comment on observeAll should say so, so that nobody counts emissions.

Both reads need the same mapping, and I do not want two copies of the cursor loop. At present it sits in an anonymous Callable inside getAll, together with a finalize that releases the pooled RoomSQLiteQuery. I move it into a private inner class, TagReader, which acquires the query in a field initialiser and releases it in finalize. A helper method returning the anonymous Callable would also work, but a named class puts the acquire and the release of the query side by side in the one object that owns it, and that is the part most easily broken later.

The lifetime of the query deserves care. A pooled query must not return to the pool while something may still run it. With a Flowable, Room's stream holds the Callable for as long as the subscription is active, because every new signal needs it, so TagReader cannot be collected in the middle of a subscription. Once neither the Flowable nor any subscription refers to it, finalize hands the query back, on the same terms as the Single. Releasing it when a subscriber cancels would be wrong, since the same Flowable can be subscribed to again.

Several subscribers to one Flowable share one TagReader, just as several subscribers to one Single share one Callable today. The query is acquired with zero arguments, so there is no bound state for concurrent runs to overwrite, and each run opens its own cursor and builds its own list.

getAll has to stay exactly as it is for its callers. It still acquires the query when it is called, because new TagReader() is evaluated right there, and each subscription still reruns the query and emits a fresh list, empty when there are no rows. A NULL in the tag column still makes the ContactTag constructor throw and fails the Single. In observeAll the same row ends the stream with that error, and I prefer that to silently dropping a row in one read and not in the other.

Threading is one real difference between the two. createSingle does its work on whatever thread the subscriber arranges, whereas createFlowable runs the read on the database's query executor, so lists arrive there and user interface code has to move them with observeOn. I state this on the method. I pass false for the transaction flag because the read is a single SELECT, which is consistent by itself, and DBUtil.query is already called with false here.

Two things lie outside this class. The tracker accepts only table names the database registers. contact_tag is probably among them, since it is one of the database's entities, but that should be confirmed when the first subscriber is wired up. The database class builds this DAO with new ContactTagDaoImpl(this), and observeAll needs nothing beyond that argument, so the construction stays valid. The ContactTagDao interface probably has no such method yet, so I add it without @Override; code holding only the interface type needs it declared there before it can subscribe.

A test on an in-memory database should pin down the sequence: an empty list on subscription, a list with "family" after inserting it, no further list after inserting a colliding "family" if the schema treats that as a conflict, and an empty list after deleteAll. It should wait for each list before the next write, because merged signals would otherwise make it flaky. A second check should confirm that getAll still emits once and completes, and a third that cancelling the Flowable stops delivery while a new subscription to it still starts with the current tags.

@@ -1,8 +1,9 @@
 /*
  * Room-backed ContactTagDao over the given RoomDatabase. Inserts use an OR IGNORE adapter and
  * deleteAll a reusable shared statement, both run inside a transaction from a Completable that
- * does nothing until subscribed. getAll maps each contact_tag row into a ContactTag through a
- * pooled query wrapped by RxRoom.createSingle.
+ * does nothing until subscribed. A TagReader maps each contact_tag row into a ContactTag through
+ * a pooled query: getAll wraps one in RxRoom.createSingle for a one-off read, and observeAll wraps
+ * one in RxRoom.createFlowable, which reads again when the table changes.
  */
 package com.dravono.apps.core.data.db.room.contact;
 
@@ -12,10 +13,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.rxjava3.RxRoom;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public final class ContactTagDaoImpl implements ContactTagDao {
+    // Tables whose changes make observeAll read again.
+    private static final String[] OBSERVED_TABLES = {"contact_tag"};
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ContactTag> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -42,8 +48,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE skips a row that hits a constraint conflict, so inserting a tag that
-                // collides with a stored row leaves the table unchanged and the Completable still
-                // completes.
+                // collides with a stored row leaves the table unchanged, the Completable still
+                // completes, and observeAll has nothing new to emit.
                 return "INSERT OR IGNORE INTO `contact_tag` (`tag`) VALUES (?)";
             }
         };
@@ -97,31 +103,45 @@
     public Single<List<ContactTag>> getAll() {
         // The query is acquired when getAll is called; each subscription to the returned Single
         // reruns it and emits a fresh list, empty when the table has no rows.
-        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * from contact_tag", 0);
-        return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<ContactTag>>() {
-            @Override
-            public List<ContactTag> call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(ContactTagDaoImpl.this.db, roomSql, false, null);
-                try {
-                    int tagColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-                    List<ContactTag> tags = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL tag column makes the ContactTag constructor throw, failing the
-                        // Single.
-                        tags.add(new ContactTag(cursor.getString(tagColumn)));
-                    }
-                    return tags;
-                } finally {
-                    // Closing in finally frees the cursor even if mapping a row throws.
-                    cursor.close();
+        return RxRoom.createSingle(new TagReader());
+    }
+
+    public Flowable<List<ContactTag>> observeAll() {
+        // Each subscriber gets the current tags first and a fresh, complete list after later
+        // changes to the table, until it cancels or a read fails. Writes that land close together
+        // may be covered by one list. Reads run on the database's query executor, so lists arrive
+        // on that executor too.
+        return RxRoom.createFlowable(db, false, OBSERVED_TABLES, new TagReader());
+    }
+
+    // Reads the whole table on every call. It owns its query, so one reader serves all the
+    // subscriptions of the stream it is handed to.
+    private final class TagReader implements Callable<List<ContactTag>> {
+        private final RoomSQLiteQuery roomSql =
+                RoomSQLiteQuery.acquire("SELECT * from contact_tag", 0);
+
+        @Override
+        public List<ContactTag> call() throws Exception {
+            Cursor cursor = androidx.room.util.DBUtil.query(ContactTagDaoImpl.this.db, roomSql, false, null);
+            try {
+                int tagColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tag");
+                List<ContactTag> tags = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A NULL tag column makes the ContactTag constructor throw, failing the
+                    // Single or ending the Flowable with that error.
+                    tags.add(new ContactTag(cursor.getString(tagColumn)));
                 }
+                return tags;
+            } finally {
+                // Closing in finally frees the cursor even if mapping a row throws.
+                cursor.close();
             }
+        }
 
-            // The query is pooled and goes back to the pool once the callable is collected.
-            @Override
-            protected void finalize() {
-                roomSql.release();
-            }
-        });
+        // The query is pooled and goes back to the pool once the reader is collected.
+        @Override
+        protected void finalize() {
+            roomSql.release();
+        }
     }
 }
